The labeling panel takes its three text fields exactly as typed. A label column typed as " NAME " is handed back with its blanks. A field holding only spaces counts as set, so the rule receives a blank column, style or function name instead of none. The column button also preselects the field's text verbatim, so a column typed in a different case ("name" for "NAME") is not recognised. A name that is not in the table at all is still passed to the dialog as a selection. Values read back should be clean, and preselection should find the real column.

The panel is a thin editor over three strings of a styling rule: the label column, the label style name and the label function. setStylingRule copies the rule's values into three text fields and shows a null value as empty text. The three getters read the fields back. Each getter currently does the same thing: take getText() and return null when its length is zero, otherwise return the text unchanged. The editing panel that hosts this one writes those getter results straight back into the rule with setLabelColumn, setLabelStyleName and setLabelFunction, so whatever the getters return is what the rule stores.

The weakness is that the only test for "unset" is an exact length of zero. Text fields collect stray blanks easily. A trailing space after pasting a column name, or a field that someone clears by overtyping with spaces, both slip through. For a field showing " NAME " the getter returns " NAME " and the rule stores a column name with blanks around it, which will probably not match any column when the theme is rendered. For a field holding three spaces, getLabelStyle returns "   " rather than null, so the rule ends up naming a style that is three blanks. The round trip the header comment promises, where unset stays unset, only holds when the field is truly empty.

The column button has a related problem. Before it opens the attribute dialog it preselects the current column, and the comment above that code admits it does so "even if it was typed by hand and is not among allAttributes". The dialog is built from allAttributes, the table's column names. A preselection that is not one of those names is probably just ignored, or at best shows a selection that matches no row. Table column names usually arrive upper-cased, while someone typing by hand often writes lower case. As a result the most common hand-typed value, "name" for a column listed as "NAME", is exactly the one that fails to preselect.

I want the fix to rest on one idea: the text in these fields is normalised before it leaves the panel or is compared with the column list. For the getters that means trimming and then applying the existing empty-means-null rule to what remains. I put that into one private static helper, fieldValue, that takes a JTextField and returns the trimmed text or null. All three getters then become one-line calls to it. The public getter names and return types do not change, so the host panel's calls keep compiling. A caller only notices a difference when the field has surrounding blanks or holds nothing but blanks.

I considered trimming only the label column, since that is the field that has to match a table column. But a padded style name is just as unlikely to resolve against the style manager. A label function made only of blanks is no more meaningful than an empty one. Treating all three alike also keeps the getters symmetric, as they are today, and lets the header comment describe one rule instead of three. Trimming the outer blanks of a function expression does not change what the expression means, so I see no risk in applying it there too.

I also considered trimming in setStylingRule, when the fields are filled. That would quietly alter the displayed value of a rule before the user touches anything, and it does not help with text typed afterwards. Normalising on the way out covers both cases with one rule. The fill code keeps its current behaviour of showing null as empty text, and only its comment changes: the getters now map empty or blank text back to null.

For the preselection I add a second private helper, findAttribute. It looks the given column up in allAttributes and returns the entry of the list itself, not the typed text. An exact match is searched first, so a table that really has two columns differing only in case, such as quoted identifiers, still gets the one the user typed. Only if no exact match exists does it fall back to the first entry equal ignoring case. If nothing matches, or if either the column or the list is null, it returns null. The button's handler already returns early when allAttributes is null, so that branch of the helper is only a safety net.

The handler then preselects findAttribute(getLabelColumn()) instead of getLabelColumn() directly. Because getLabelColumn now trims, the lookup already sees "NAME" rather than " NAME ". When the typed name matches no column, the dialog opens with no preselection instead of being handed a name it cannot show. That is a deliberate change from the old comment's promise, so that comment has to be rewritten to say the preselection is the matching table column, and nothing when there is none.

I do not want getLabelColumn itself to return the canonical column name. Mapping "name" to "NAME" on read would silently rewrite what the user typed into the rule, and for case-sensitive identifiers that could point the rule at a different column. The case-insensitive match only decides what the dialog highlights. If the user then accepts the dialog, the field gets the list's spelling through the existing sel[0] assignment, which is the user's explicit choice.

Two examples make the difference concrete. Suppose the column field holds " name " and the table columns are "ID" and "NAME". Today getLabelColumn returns " name ". The rule stores that. The column button passes " name " as the preselection, which matches neither entry. After the change getLabelColumn returns "name", the rule stores "name", and the button preselects "NAME". Now suppose the style field holds three spaces and the column field holds "CITY", which is not a table column. Today getLabelStyle returns "   " and the button preselects "CITY". After the change getLabelStyle returns null, so the rule's label style becomes unset, and the dialog opens with nothing preselected.

Edge cases are few. A field with internal blanks, such as a function "f (x)", keeps them, because only leading and trailing whitespace goes. An allAttributes array containing a null entry is harmless: equals and equalsIgnoreCase on a non-null column with a null argument both give false. fieldValue guards against a null from getText even though a plain JTextField should not produce one, so a null still maps to null. An empty column list makes findAttribute return null, and the dialog opens empty, as it does today.

The header comment at the top of the class has to change in step. It currently says each getter turns an empty field into null. It will say that the getter trims first, that a field of only blanks reads as unset, and that the column button preselects the current column when it matches a table column exactly or ignoring case. Nothing in the style button's path changes; it still writes the picker's result into the field as returned.

A test should pin down the getters and the lookup. Filling the panel from a rule with all three values null and reading them back must give three nulls, as before. Setting the fields to " NAME ", "   " and "f(x) " must give "NAME", null and "f(x)". For findAttribute, with columns "ID", "NAME" and "name", the input "name" must return the exact "name". "Name" must return "NAME", the first case-insensitive hit. "CITY" and null must return null.

Callers keep working without change. The host panel reads the three getters and writes them into the rule, and it now receives trimmed values or null. It calls setStylingRule and setProperties exactly as before, and getLabelPanel is untouched. No public signature, message key, layout constraint or stored format changes, so saved rules are read the same way. The only new behaviour is cleaner values written back and a preselection that finds the column the user meant.

@@ -1,9 +1,11 @@
 /*
  * Edits the labeling settings of a styling rule, namely the label column, the label style name and
  * the label function, each in its own text field. setStylingRule fills the fields and keeps the
- * table's column names, and the three getters read the fields back. Each getter turns an empty
- * field into null, so a value the rule left unset stays unset after a round trip. The column
- * button opens a single-choice attribute dialog over the kept column names. The style button opens
+ * table's column names, and the three getters read the fields back. Each getter trims the field
+ * and turns what is left into null when it is empty, so a value the rule left unset stays unset
+ * after a round trip and a field holding only blanks reads as unset. The column button opens a
+ * single-choice attribute dialog over the kept column names, with the current column preselected
+ * when it matches one of them exactly or ignoring case. The style button opens
  * a style picker for the data source given to setProperties, so setProperties must come before
  * that button is used.
  */
@@ -136,7 +138,7 @@
     if (tableColumns != null) {
       jButton_label.setEnabled(true);
     }
-    // A null value shows as empty text; the getters map empty text back to null.
+    // A null value shows as empty text; the getters map empty or blank text back to null.
     String v = sr.getLabelColumn();
     jTextField_column.setText(v == null ? "" : v);
     v = sr.getLabelStyleName();
@@ -147,19 +149,29 @@
 
   public String getLabelColumn()
   {
-    String v = jTextField_column.getText();
-    return (v.length() == 0 ? null : v);
+    return fieldValue(jTextField_column);
   }
 
   public String getLabelStyle()
   {
-    String v = jTextField_style.getText();
-    return (v.length() == 0 ? null : v);
+    return fieldValue(jTextField_style);
   }
 
   public String getLabelFunction()
   {
-    String v = jTextField_function.getText();
+    return fieldValue(jTextField_function);
+  }
+
+  /**
+   * Returns the text of the field without leading and trailing blanks, or null when nothing is
+   * left, so that a field holding only blanks reads as unset just like an empty one.
+   */
+  private static String fieldValue(JTextField field)
+  {
+    String v = field.getText();
+    if (v == null)
+      return null;
+    v = v.trim();
     return (v.length() == 0 ? null : v);
   }
 
@@ -187,9 +199,10 @@
 
     attrdlg.setAttributes(allAttributes);
     attrdlg.setSingleSelection(true);
-    // The current column is preselected, even if it was typed by hand and is not among
-    // allAttributes.
-    String labelColumn = getLabelColumn();
+    // The current column is preselected as the matching entry of allAttributes, so a column
+    // typed by hand in another case still finds its row; a name that matches no table column
+    // preselects nothing.
+    String labelColumn = findAttribute(getLabelColumn());
     if (labelColumn != null)
     {
       String[] attr = new String[1];
@@ -206,4 +219,25 @@
       }
     }
   }
+
+  /**
+   * Finds the entry of allAttributes that names the given column and returns it as spelled in
+   * the list. An exact match wins, so columns that differ only in case stay apart; otherwise the
+   * first entry equal to the column ignoring case is taken. Returns null when the column or the
+   * list is null or when no entry matches.
+   */
+  private String findAttribute(String column)
+  {
+    if (column == null || allAttributes == null)
+      return null;
+    for (int i = 0; i < allAttributes.length; i++) {
+      if (column.equals(allAttributes[i]))
+        return allAttributes[i];
+    }
+    for (int i = 0; i < allAttributes.length; i++) {
+      if (column.equalsIgnoreCase(allAttributes[i]))
+        return allAttributes[i];
+    }
+    return null;
+  }
 }
